The sign-in tests check less than their header promises. The header says refused passwords and addresses leave the screen open, but only the reset screen is checked for that, and only after a malformed address. An empty password is not shown to stay on the device: nothing checks that no screen opens and no token is stored. A blank address on the reset screen is never tried. No test shows that a corrected entry still works after a refusal. The refusal paths should be covered fully, so that a screen that closes or gets stuck after bad input is caught.

The test with the invalid inputs walks through several refusals in one pass. An empty password is typed and the test asserts that the password-required string is shown. A wrong password follows, with the server's "Incorrect e-mail or password" alert, a null from opened() and an empty access token. On the reset screen, an unknown address gets the "No account uses this e-mail" alert and a malformed "nobody@" shows enter_valid_email. Only the very last step asserts that a screen is not finishing.

The header promises more than that. It says every one of these inputs is refused "while the screen stays open". For the sign-in screen this is only implied, because the test keeps typing into it. Nothing would fail if a refusal started finishing the activity while the test object still took input. The empty password step has a second gap. It checks the error text but not that the request never left the device. If the check were lost, the empty password would reach the server. The wrong-password alert path already pins opened() and the token, so the same two assertions fit here, along with isFinishing.

After the unknown-address alert on the reset screen, the test does not check that the screen stayed open or that nothing else opened. It goes on typing into it, but that proves nothing about isFinishing. I add assertNull(opened()) before answering the alert, in the same order the wrong-password step uses. After answering, I assert that forgot is not finishing.

The malformed-address step checks the error and isFinishing but not opened(), so I add that. I also add a blank address made of spaces only. This is the likeliest input a user leaves by accident. The device most probably refuses it with the same enter_valid_email message whether or not the address is trimmed first, since neither "   " nor "" is a valid address. The test pins that message, that the screen stays open and that nothing opens. One caveat: the error from "nobody@" may still be on the field when the blank address is sent. If so, shows() could pass even if the blank input were never validated. The isFinishing and opened() checks are the stronger part of that step.

Every refusal in this test so far ends in more refusals. None shows that the screen recovers. A validator or request guard that locks the button after a failure would slip through. So the reset part ends with the known address "ada@example.com". It should then give exactly the alert the sending test already expects, "We have sent a link to reset your password to ada@example.com", and once the alert is answered, forgot.isFinishing() must be true. Take the input "nobody@": today the test stops after the error and isFinishing false. With the new lines it goes on through the blank address to the corrected one, and ends with the screen closing.

I also want the same recovery on the sign-in side: a wrong password and then the right one. I put this in a separate test rather than at the start of the long one, because that test later needs an empty token and an open sign-in screen. A successful sign-in in the middle would break its later steps. The new test types "wrong-one" and expects the incorrect-password alert. After answering it, it types "secret12" and taps again, follows to MultipleWorkflowActivity and asserts a non-empty access token. That mirrors the existing successful sign-in test, so it uses only helpers and values the class already relies on.

I considered splitting the long test into one test per refusal, which its length invites. But that reshapes the existing checks without covering anything new, and it risks losing the order the test relies on. The address typed on the sign-in screen is what the reset screen sends. So I keep its order and only sharpen each step.

No existing assertion is dropped or loosened. Each new check sits next to the refusal it belongs to. The two values of the wrong-password case show the change. Today, after "wrong-one" is answered, the test checks nothing about the screen's state. With the change it also asserts isFinishing false. In the new test, "wrong-one" and then "secret12" must end on MultipleWorkflowActivity with a stored token.

The header comment must stay true, so it now also names blank addresses and says a corrected entry still goes through after a refusal. The helpers used are all called the same way elsewhere in the class: type, tap, alert, answer, opened, shows and follow. The only new lines outside the test bodies are the header comment, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Signs in from the e-mail screen and sends a password reset link. It also checks that empty or
- * wrong passwords and unknown or malformed addresses are refused while the screen stays open.
+ * wrong passwords and unknown, malformed or blank addresses are refused while the screen stays
+ * open, and that a corrected entry still goes through after a refusal.
  */
 package com.mivalio.activity;
 
@@ -53,6 +54,10 @@
         tap(screen, R.id.btnSignIn);
         // An empty password is refused on the device with the required-field error.
         assertTrue(shows(screen, screen.getString(R.string.password_field_required)));
+        // Nothing reaches the server: no screen opens, no token is stored and the screen stays.
+        assertNull(opened());
+        assertTrue(Dependencies.getAccessToken(host.app).isEmpty());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.password, "wrong-one");
         tap(screen, R.id.btnSignIn);
         assertEquals("Incorrect e-mail or password", alert());
@@ -60,6 +65,7 @@
         assertNull(opened());
         assertTrue(Dependencies.getAccessToken(host.app).isEmpty());
         answer(R.id.tvAlertButton);
+        assertFalse(screen.isFinishing());
 
         // The address typed here is the one the reset screen sends, and the server refuses it.
         type(screen, R.id.email, "nobody@example.com");
@@ -67,11 +73,42 @@
         ForgotPasswordActivity forgot = follow(ForgotPasswordActivity.class);
         tap(forgot, R.id.btnSendLink);
         assertEquals("No account uses this e-mail", alert());
+        assertNull(opened());
         answer(R.id.tvAlertButton);
+        assertFalse(forgot.isFinishing());
         type(forgot, R.id.email, "nobody@");
         tap(forgot, R.id.btnSendLink);
         // A malformed address is refused on the device, and the screen stays open.
         assertTrue(shows(forgot, forgot.getString(R.string.enter_valid_email)));
         assertFalse(forgot.isFinishing());
+        assertNull(opened());
+
+        // A blank address, spaces only, is refused the same way.
+        type(forgot, R.id.email, "   ");
+        tap(forgot, R.id.btnSendLink);
+        assertTrue(shows(forgot, forgot.getString(R.string.enter_valid_email)));
+        assertFalse(forgot.isFinishing());
+        assertNull(opened());
+
+        // After the refusals a corrected address still sends the link and closes the screen.
+        type(forgot, R.id.email, "ada@example.com");
+        tap(forgot, R.id.btnSendLink);
+        assertEquals("We have sent a link to reset your password to ada@example.com", alert());
+        answer(R.id.tvAlertButton);
+        assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void signInAfterAWrongPassword() throws Exception {
+        SignInActivity screen = signInScreen("ada@example.com");
+        type(screen, R.id.password, "wrong-one");
+        tap(screen, R.id.btnSignIn);
+        assertEquals("Incorrect e-mail or password", alert());
+        answer(R.id.tvAlertButton);
+        // The refused attempt leaves the screen usable for the right password.
+        type(screen, R.id.password, "secret12");
+        tap(screen, R.id.btnSignIn);
+        follow(MultipleWorkflowActivity.class);
+        assertFalse(Dependencies.getAccessToken(host.app).isEmpty());
     }
 }
